Once the user taps send in the Facebook share dialog, an upload starts behind a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck looking at the spinner. The game also gets no answer until the request ends on its own. The user should be able to back out of the upload with the back key. When they do, the game should be told once that the share did not go through, and nothing should be reported again if the request finishes later. A stray touch outside the spinner should not count as backing out.

Right now `onClick` builds its spinner with the four-argument `ProgressDialog.show(context, "", message, true)`. That overload leaves the dialog non-cancelable, so the back key does nothing while the upload runs. The only way out is for `FacebookPhotoUploadTask` to finish. It then calls `onShareResponse`, which tells the native side 1 or 0 through `JniUtil.appBridgeDialogCallback` and shows a short toast. The comment above the task says the share dialog is handed on so it is closed only after the upload ends. So the share dialog and the spinner both stay up for as long as the network call takes, and the native layer waits the same length of time for its answer.

I want the spinner to be cancelable and to mean "give up" when it is cancelled. Cancelling should stop the task, close the share dialog the task would otherwise have closed, report 0 to native code, and show the same `R.string.failed` toast that a failed upload shows. I reuse that string on purpose. From the game's point of view an abandoned share is a failed share, and adding a new resource string is outside this change.

To attach a cancel listener that can reach the task, I stop using the static `show` helper. I build the `ProgressDialog` by hand with the same empty title, the same formatted message and the same indeterminate style. I make it cancelable, but I call `setCanceledOnTouchOutside(false)`, because themed alert dialogs may otherwise close on a stray tap. Only after that do I construct the task. The anonymous `OnCancelListener` can then capture the final `shareTask` together with the `dialog` parameter. Then I show the spinner and execute the task, as before. I could have used the six-argument `show` overload, but the listener has to reference a task that does not exist until after the spinner is created, so that ordering does not work. Building the dialog first and showing it later avoids a mutable field just to hold the task.

The cancel work goes into a method on the listener, `onUploadCancelled`, next to `onShareResponse`, because the two must agree on what has already been reported. The task is probably an `AsyncTask`, given the bare `execute()`, so I call `cancel(true)` on it. On an `AsyncTask` that suppresses `onPostExecute`, which is probably where `onShareResponse` is called and where the share dialog gets dismissed. That is why the cancel path dismisses the share dialog itself. If the dialog is already gone, `dismiss` does nothing.

Cancelling does not guarantee that the photo never reaches the server. The request may already be in flight, and interrupting the thread may not stop the Facebook SDK's blocking call. So I add a `uploadCancelled` flag. `onShareResponse` returns early when the flag is set, so a late result cannot produce a second native callback or a misleading "saved" toast. The cancel method also checks the flag, so a second cancel event does not report twice. Both the cancel listener and the task's completion run on the UI thread, so a plain boolean is enough. The flag is reset at the top of `onClick`, so a fresh attempt through the same listener starts clean.

Two examples. The user taps send and the request hangs for a minute. Today, pressing back does nothing, and after the minute the native side receives 0 or 1 depending on the result. With the change, pressing back closes the spinner and the share dialog at once, native code receives 0 immediately, the "failed" toast appears, and whatever the task produces afterwards is dropped. In the second case the user does not cancel and the upload succeeds. The path is unchanged: `onShareResponse` sees the flag still false, shows "saved" and reports 1.

Some things stay as they are. `facebookWindowOpen` is still cleared right after the task starts, and the success and failure branches of `onShareResponse` keep their order of toast and callback. The class comment now mentions that the upload can be abandoned.

A test should check four things. Cancelling the progress dialog calls `appBridgeDialogCallback(0)` exactly once and cancels the task. A response delivered after cancellation produces no callback. Touching outside the spinner does not cancel it. A normal success still reports 1.

@@ -10,7 +10,7 @@
 
 import jp.bravevo.atb48.JniUtil;
 
-/** Posts the photo and the dialog text to Facebook. */
+/** Posts the photo and the dialog text to Facebook; the upload can be abandoned from its progress dialog. */
 class ShareSendClickListener implements DialogInterface.OnClickListener {
 	//--------------------------------------------------------------------
 	// Fields
@@ -22,6 +22,8 @@
 	private final EditText messageField;
 	/** Image data to go with {@link #messageField}. */
 	private final byte[] image;
+	/** Set once the user abandons the running upload, so its late result is ignored. */
+	private boolean uploadCancelled;
 
 	//--------------------------------------------------------------------
 	// Methods and classes
@@ -38,8 +40,30 @@
 		this.image = img;
 	}
 
+	/** Abandons the running upload after the user cancels its progress dialog.
+	 * @param task Upload to stop.
+	 * @param dialog Share dialog that waited for the upload. */
+	final void onUploadCancelled(final FacebookPhotoUploadTask task,
+			final DialogInterface dialog) {
+		// Only the first cancellation reports; the native side expects one answer.
+		if (uploadCancelled) {
+			return;
+		}
+		uploadCancelled = true;
+		task.cancel(true);
+		// The task no longer finishes normally, so the share dialog is closed here.
+		dialog.dismiss();
+		JniUtil.appBridgeDialogCallback(0);
+		Toast.makeText(shareDialog.activity, shareDialog.activity
+				.getText(R.string.failed), Toast.LENGTH_SHORT).show();
+	}
+
 	/** Reports the result of the upload. */
 	final void onShareResponse(final Response response) {
+		// A result arriving after the user gave up has already been reported as failure.
+		if (uploadCancelled) {
+			return;
+		}
 		// Success reports 1 and failure reports 0, each together with a short toast.
 		if (response.getError() == null) {
 			Toast.makeText(shareDialog.activity, shareDialog.activity
@@ -55,17 +79,28 @@
 	@Override
 	public void onClick(final DialogInterface dialog, final int which) {
 		// send an image and caption to Facebook server
-		final ProgressDialog progressDialog = ProgressDialog
-				.show(shareDialog.activity, "",
-						String.format(
-								shareDialog.activity.getText(R.string.saving).toString(),
-								shareDialog.activity.getText(R.string.facebook)),
-								true); // indeterminate
+		uploadCancelled = false;
+		// The back key cancels the progress dialog to abandon a stalled upload.
+		final ProgressDialog progressDialog = new ProgressDialog(shareDialog.activity);
+		progressDialog.setTitle("");
+		progressDialog.setMessage(String.format(
+				shareDialog.activity.getText(R.string.saving).toString(),
+				shareDialog.activity.getText(R.string.facebook)));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
 
 		// The share dialog is passed on so it is closed only after the upload ends.
 		final FacebookPhotoUploadTask shareTask = new FacebookPhotoUploadTask(this, messageField,
 				image, progressDialog, dialog);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface progress) {
+				onUploadCancelled(shareTask, dialog);
+			}
+		});
 
+		progressDialog.show();
 		shareTask.execute();
 		// The flag is cleared as soon as the upload starts, not when it finishes.
 		shareDialog.activity.facebookWindowOpen = false;
